On the first password-recovery screen, the resend countdown on the verification-code button does not survive the view being rebuilt. After the device rotates, or after the user comes back to this step from the back stack, the button shows its idle label and is enabled again, even though the server cooldown is still running. The user can then request another code right away. The button should come back locked, showing the seconds that are really left, and unlock only when the original countdown would have ended.

The countdown lives only in `countDownTimer`, a CountDownTimer that `codeSent(int time)` builds with `1000*time` milliseconds and a 1000 ms tick. `onTick` disables the button and writes the remaining whole seconds through `R.string.resend_time`. `onFinish` restores the `register_get_code` label, re-enables the button and puts back the 6eb background. `onDestroyView` cancels the timer, which is right, because the ticks must not touch a button whose view is gone. Nothing records when the countdown was supposed to end, though. Once the view is destroyed, that information is gone.

This causes two problems. On rotation the activity recreates the fragment, so the new instance has no timer at all, and the freshly inflated layout shows the button in its initial state. When the user moves on and then pops back to this step, the instance survives but its view is rebuilt. The old timer was cancelled in `onDestroyView`, so the new button again starts idle. In both cases the user can tap the code button and call `presenter.sendVerificationCode(phoneNum)` again long before the cooldown the server announced through `codeSent` has passed. That is the gap to close.

The fix is to remember the deadline instead of the timer. I am adding a `countDownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. `codeSent` sets it to now plus `1000L*time`. `onFinish` clears it to 0. `onDestroyView` still cancels the timer and now also nulls it, but it deliberately leaves the deadline alone. A new `onSaveInstanceState` override writes the deadline into the bundle under a private key. `onViewCreated`, after wiring the click listeners, reads it back when `savedInstanceState` is not null and then calls a small `resumeCountDown` helper.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restart, because it measures time since boot. A saved bundle never outlives a reboot, so the deadline from the bundle is always comparable with the current value. A wall-clock deadline would break if the clock changed between saving and restoring.

The code already suggests another route: keeping the CountDownTimer alive across the view's lifetime and letting it find the new button. That would mean a timer holding a reference to a dead view, or callbacks arriving before `onCreateView` has assigned `btn_code`. It also does nothing for rotation, where the instance itself is replaced. Retaining the fragment instance is also not an option, because the host activities build it with `new ForgetFragment()` and the presenter plumbing in the base class probably assumes a normal lifecycle. Storing one long and rebuilding the timer from it is smaller and works for both the rotation case and the back-stack case.

To avoid writing the timer setup twice, the body of `codeSent` moves into a private `startCountDown(long millis)`. It cancels any running timer (keeping the existing "结束重新开始" comment), sets the a2a countdown background, and builds the timer with `millis` instead of `1000*time`. `onTick` and `onFinish` stay as they are, except that `onFinish` now clears the deadline first. `codeSent` becomes two lines: set the deadline, then start a countdown of the full length. `resumeCountDown` returns at once when the deadline is 0. It computes `countDownEndTime - SystemClock.elapsedRealtime()`. If that is zero or less, the countdown ran out while the view was gone, so it clears the field and leaves the button as the layout inflates it. That is probably the same label and 6eb background that `onFinish` puts back. Otherwise it starts a countdown for exactly the remaining milliseconds.

One detail changes in `startCountDown`: the button is disabled as soon as the countdown starts, not only on the first tick. CountDownTimer delivers its first `onTick` through a message posted from `start()`, so right after a rebuilt view appears there is a short moment where the button would look enabled and accept a tap. With resuming now possible, that gap shows up every time the screen is rebuilt, so it belongs to this task. `onTick` keeps disabling on every tick, so the existing comment there stays true.

Here is an example with the present code. `codeSent(60)` starts a 60000 ms timer. Twenty seconds later the user rotates the phone. `onDestroyView` cancels the timer, and the new view shows the idle "get code" button, enabled. With the new code, `codeSent(60)` at an elapsed time of 1,000,000 ms sets the deadline to 1,060,000. On rotation the bundle carries 1,060,000. The new instance restores it in `onViewCreated` at about 1,020,000, computes 40000 ms remaining and starts a 40000 ms timer. The button is locked immediately and the first tick shows 39 or 40, depending on how many milliseconds have passed, because `l/1000` truncates.

A second example covers the expired case. The user reaches the next step at elapsed 1,010,000 with the same 1,060,000 deadline and comes back at 1,090,000. The instance survived, so `savedInstanceState` is null and the field still holds 1,060,000. `resumeCountDown` computes −30000, resets the field to 0 and leaves the button idle. Today the user would see the same idle button. The difference is that if they come back at 1,030,000, the button now shows about 30 seconds left instead of being open.

There are a few edge cases. A second `codeSent` while a countdown runs replaces both the deadline and the timer, as the current cancel-and-restart does. The restore in `onViewCreated` only overwrites the field when a bundle exists. A bundle only comes with a new instance, whose field is 0 anyway, so a surviving instance keeps its in-memory deadline. I read the value with a default of 0, so a bundle without the key behaves as "no countdown". The duration math now uses `1000L*time`. For any realistic `time` this gives the same number as the old int product, and it cannot overflow.

Callers see no difference. `codeSent`, `verificationOk`, `notRegister` and the `ForgetNextListener` interface keep their signatures. `LoginActivity` and `ResetPasswordActivity` still create the fragment with `new ForgetFragment()` and implement the same two callbacks. `phoneNum` is not persisted. It is set again by the next code request or by `getPost` before any verify call, so a recreated screen that verifies still passes the typed number to `forgetNext`.

The `onSaveInstanceState` override calls `super` first, so whatever the base fragment saves is kept. The key is a private constant, so nothing else can depend on it. Only `android.os.SystemClock` has to be imported. Everything else the new lines use, Bundle and CountDownTimer, is already imported. I am updating the comment on `countDownTimer` to say the deadline outlives it, and the comment in `onDestroyView` to say the deadline is kept on purpose.

A test should pin down four things. After `codeSent(60)` and a view recreation, the button is disabled and the timer runs for roughly the remaining time, not the full 60 seconds. After the deadline has passed while the view was away, the button is enabled and the field is back to 0. A saved-and-restored instance resumes from the bundle. `onFinish` clears the deadline, so that a later rebuild does not lock the button again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,19 @@
     private String phoneNum;
     private ForgetNextListener nextListener;
     /**
-     * The single resend countdown; each codeSent replaces it and onDestroyView cancels it.
+     * Key under which the end of a running resend countdown is kept in the saved state.
+     */
+    private static final String KEY_COUNT_DOWN_END="forget_count_down_end";
+    /**
+     * The single resend countdown; each codeSent replaces it and onDestroyView cancels it, while
+     * countDownEndTime keeps the deadline so a rebuilt view can resume it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
 
 
     @Override
@@ -80,6 +91,12 @@
         super.onViewCreated(view, savedInstanceState);
         btn_next.setOnClickListener(this);
         btn_code.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            // A recreated instance starts with an empty field, so the deadline comes from the
+            // saved state; a surviving instance keeps its own value.
+            countDownEndTime=savedInstanceState.getLong(KEY_COUNT_DOWN_END,0);
+        }
+        resumeCountDown();
     }
 
     @Override
@@ -140,13 +157,25 @@
 
     @Override
     public void codeSent(int time) {
+        // time is in seconds: codeSent(60) sets a deadline 60000 ms from now and starts a
+        // countdown of that length.
+        countDownEndTime=SystemClock.elapsedRealtime()+1000L*time;
+        startCountDown(1000L*time);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, replacing any running one.
+     */
+    private void startCountDown(long millis){
         if(countDownTimer!=null) {//结束重新开始
             countDownTimer.cancel();
         }
         // Gives the code button its countdown background; onFinish restores the other drawable.
         btn_code.setBackgroundResource(R.drawable.btn_background_color_a2a_left_radius_16dp);
-        // time is in seconds: codeSent(60) builds a 60000 ms timer that ticks every 1000 ms.
-        countDownTimer=new CountDownTimer(1000*time,1000) {
+        // Locked at once, so the moment before the first tick cannot start a second request.
+        btn_code.setEnabled(false);
+        // Ticks every 1000 ms until millis has passed.
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 // The button is disabled on every tick, so it stays locked and no second code
@@ -160,8 +189,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, re-enables the button and resets the background so a new
+                // Clears the deadline so a rebuilt view does not resume a finished countdown, then
+                // restores the label, re-enables the button and resets the background so a new
                 // code can be requested.
+                countDownEndTime=0;
                 btn_code.setText(R.string.register_get_code);
                 btn_code.setEnabled(true);
                 btn_code.setBackgroundResource(R.drawable.btn_background_color_6eb_left_radius_16dp);
@@ -170,13 +201,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * Restarts the countdown for whatever time is left before countDownEndTime, so the code
+     * button stays locked when the view is rebuilt during a countdown.
+     */
+    private void resumeCountDown(){
+        if(countDownEndTime<=0)return;
+        long remaining=countDownEndTime-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            // The countdown ran out while the view was gone; the freshly inflated button is
+            // already idle.
+            countDownEndTime=0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it in onViewCreated.
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEndTime);
+    }
+
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops pending ticks and the finish callback from touching a button whose
-        // view has been torn down.
-        if(countDownTimer!=null)
+        // view has been torn down. countDownEndTime is left as it is, so the next view resumes
+        // the time that is still left.
+        if(countDownTimer!=null) {
             countDownTimer.cancel();
+            countDownTimer=null;
+        }
         super.onDestroyView();
     }
 
